A supplier built with an id that has no meaning, such as 30 or -1, silently hands back the order confirmation store section, so a mistyped id shows up as the wrong screen content. Such ids should be refused at creation with a message naming the bad value. All thirty valid ids must keep working.

The constructor stores whatever int it is given, and the last branch of the switch does two jobs: it serves id 29, which is a real id, and it catches everything else, negatives included. With 30 the object is built without complaint and later returns `OrderConfirmFragment.lambda$createStoreSection$18$OrderConfirmFragment()`, exactly as 29 does. The mistake then surfaces far from its cause, as a store section where something else was meant.

Two things have to be separated. Id 29 needs a case of its own, so that the store section is tied to one number, and the unknown ids need to fail. I want the failure in the constructor, because the stack trace then points at the code that chose the wrong number. Throwing only from the default branch would be a smaller step, but a supplier is probably created in one place and called in another, so the trace would often lead to the wrong spot. `IllegalArgumentException` fits a bad constructor argument, and the message carries both the value and the accepted range.

The switch still needs a default that returns or throws. Leaving the store section there would bring back the same silent fallback the day someone raises the upper bound and forgets the case. I make it throw `IllegalStateException` with the id instead. The comment on `id`, which says values outside 0 to 28 go to the default branch, and the one above the default both become false, so they change too.

After this, 29 gives the same store section as before, while 30 fails at construction with "Unknown ItemsSearchSupplier2 id 30, expected 0 to 29", and -1 fails the same way with its own value. A caller that relies on an out-of-range id to get the store section would now break; that would be a misuse, but construction sites are worth checking. A test should pin down that 0 and 29 construct, and that -1 and 30 throw with the id in the message.

@@ -21,11 +21,18 @@
 
 public final class ItemsSearchSupplier2 implements R7.a_2 {
     /**
-     * Fixed at construction; any value outside 0 to 28 is served by the default branch.
+     * Fixed at construction, which accepts only 0 to 29; each of these has its own case in invoke.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the ids 0 to 29
+     */
     public ItemsSearchSupplier2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemsSearchSupplier2 id " + i + ", expected 0 to 29");
+        }
         this.id = i;
     }
 
@@ -99,10 +106,12 @@
                 return OrderConfirmFragment.lambda$createButtonSection$16$OrderConfirmFragment();
             case 28:
                 return OrderConfirmFragment.lambda$createMapSection$17$OrderConfirmFragment();
-            // Reached by id 29 and by any other unlisted id, including negatives, so a mistyped id
-            // yields the store section instead of an error.
+            case 29:
+                return OrderConfirmFragment.lambda$createStoreSection$18$OrderConfirmFragment();
+            // The constructor admits only ids that have a case above, so this is reached only if
+            // its range is widened without adding the matching case here.
             default:
-                return OrderConfirmFragment.lambda$createStoreSection$18$OrderConfirmFragment();
+                throw new IllegalStateException("No case for ItemsSearchSupplier2 id " + this.id);
         }
     }
 }
